When someone swipes through a product's images full screen and then goes back, the screen they came from cannot tell which image they ended on, so it can only keep showing the image they started from. The gallery should hand the page last on screen back to whoever opened it, as the activity result, under the same "pi_selected_position" name used to request a page. That page must also survive the gallery being recreated, for example on rotation. If there is no product or no image, no page should be handed back. Screens that ignore the result must notice no difference.

The gallery takes a starting page from the "pi_selected_position" extra, but the information only flows one way. The page listener passes each new position to the page indicator and does nothing else with it. Once the activity closes, the position is gone, and an opener that wants to line up its own pager with the gallery has nothing to read.

The second gap is recreation. The starting page is always read from the intent, and the callback assigns it to `currentItem`. The pager does save its own position as view state, but whether that wins depends on when the product arrives. If the callback runs after the view state has been restored, the assignment from the intent overrides it. I would rather not depend on that ordering, and a result that falls back to the opening page after a rotation would be wrong in exactly the case someone would notice.

So both halves need the same thing: the activity has to know the page on screen. I add a `currentPosition` field and one small helper, `keepPage`, that stores the position and sets the activity result in the same step. `onSaveInstanceState` writes the field, and `onCreate` prefers the saved value over the intent extra. With no saved state, the intent extra is used with its default of 0, as now.

An alternative is to override `finish()` and set the result there from the pager. That looks tidier, but `finish()` also runs when no product comes back, so it would need to tell a real page from a failed load. Setting the result as pages are selected avoids that: on the path without a product `keepPage` is never reached, and the result stays at the platform's default of cancelled with no data.

The listener alone is not enough. As the existing comment says, moving to the selected position need not fire `onPageSelected`, for example when the pager is already there. Someone who opens the first image and goes straight back would then get no result. I therefore also call `keepPage` once after the initial jump. It takes the value from `binding.viewPager.currentItem`, not from the requested number, because the pager clamps a position outside its range and the result should name a page that exists.

Take a product with five images opened at position 1, where the user swipes to 3 and goes back. Today the indicator follows to 3 and the opener receives nothing. With the change, the initial jump records 1, the swipes record 2 and then 3, and the result is `RESULT_OK` with "pi_selected_position" equal to 3. If the device rotates while 3 is showing, the saved state holds 3, so the new instance starts there instead of at 1, and going back still reports 3.

Now take a request for position -1 on the same product. The pager clamps it to 0 and sits there already, so the listener stays silent. Reading `currentItem` gives 0, and that is what is reported, whereas passing on the requested value would have handed back -1. The direct call that sets the indicator to the requested position stays as it is, since how the indicator treats such a value is a separate matter.

A product with an empty image list needs a guard. The pager would still answer 0 for `currentItem`, although there is no page 0. I only report when `urls` is not empty, so in that case the opener sees a cancelled result, the same as when the product is missing. If the activity is recreated before the product has loaded, `currentPosition` already holds the starting page, so saving it at that moment loses nothing.

I reuse the existing extra name for the result and for the saved value, and move the string into a private constant because it now appears in several places. The string itself is unchanged, so the product detail screen, which builds the intent for this activity, keeps working as it does. If it starts the gallery without asking for a result, which is probably the case, it sees no difference until it chooses to read one. How the toolbar's up button leaves this screen is decided elsewhere and still has to be checked: if it finishes the activity the result arrives, but if it navigates to a parent afresh it would not.

Tests should pin down four things. Opening at a position and closing without swiping returns that position, including 0. Changing the page before closing returns the new one. Recreating the activity after a swipe brings back the swiped page and still returns it. A missing product, or one without images, leaves the result cancelled with no data. An out-of-range request is worth a case too, to hold the rule that the reported page is the one actually shown.

@@ -1,12 +1,14 @@
 /*
  * Loads the product through ProductDao, using editionID and the id extra, and builds the pager
  * inside the IPassData callback. Each image becomes a URL for one GalleryFragment page. A listener
- * keeps the page indicator in step with swipes. The pager then jumps to the requested page and
- * sets the indicator to it. When no product comes back, the screen shows the DAO's message and
- * closes instead.
+ * keeps the page indicator in step with swipes and records the page on screen. The pager then
+ * jumps to the requested page, or to the recorded one after a recreation, and sets the indicator
+ * to it. The recorded page goes back to the caller as the activity result. When no product comes
+ * back, the screen shows the DAO's message and closes instead.
  */
 package com.dalnobex.event.helper.gallery
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,17 +25,33 @@
  * Shows a product's images full screen, one page each, opened at the page the product detail
  * showed. Extras: "product_id", "pi_selected_position" and "pi_title_key" (the product's name,
  * used as the screen title).
+ *
+ * Result: RESULT_OK with "pi_selected_position" set to the page last on screen, so the caller can
+ * move its own pager to the same image. Without a product or without images no page was shown, and
+ * the result stays RESULT_CANCELED with no data.
  */
 class GalleryActivity : BaseActivity() {
 
+    companion object {
+        /** Names the requested page in the intent, and the page on screen in result and state. */
+        private const val EXTRA_SELECTED_POSITION = "pi_selected_position"
+    }
+
     private lateinit var binding: ActivityGalleryBinding
+
+    /** The page on screen, or the page to open while the product is still loading. */
+    private var currentPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = intent.getStringExtra("pi_title_key")
-        val selectedPosition = intent.getIntExtra("pi_selected_position", 0)
+        val requestedPosition = intent.getIntExtra(EXTRA_SELECTED_POSITION, 0)
+        // After a recreation the page the user had reached wins over the one first asked for.
+        val selectedPosition = savedInstanceState?.getInt(EXTRA_SELECTED_POSITION, requestedPosition)
+            ?: requestedPosition
+        currentPosition = selectedPosition
 
         // A missing "product_id" extra falls back to 0, and that value is passed to the lookup
         // unchanged.
@@ -60,6 +78,7 @@
                     binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                         override fun onPageSelected(position: Int) {
                             binding.pageIndicatorView.onPageSelected(position)
+                            keepPage(position)
                         }
                     })
                     // ViewPager clamps a position outside 0..count-1 to the nearest existing page.
@@ -67,8 +86,27 @@
                     // The indicator is set directly because moving to selectedPosition need not
                     // fire onPageSelected, for example when the pager is already on that page.
                     binding.pageIndicatorView.onPageSelected(selectedPosition)
+                    // The first page is kept directly for the same reason. It is read back from
+                    // the pager, so a clamped position is reported as the page really shown.
+                    if (urls.isNotEmpty()) {
+                        keepPage(binding.viewPager.currentItem)
+                    }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SELECTED_POSITION, currentPosition)
+    }
+
+    /**
+     * Records the page on screen and sets it as the activity result. The result is renewed on
+     * every page change, so it is right however the user leaves the screen.
+     */
+    private fun keepPage(position: Int) {
+        currentPosition = position
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_POSITION, position))
     }
 
     /**
